The survey question constructor of the recomposition callback accepts any lambdaId and any question model, even combinations that `invoke` cannot handle. Passing 0, or pairing id 1 with a short text model (or another id with a long text model), goes unnoticed at construction. It only fails later, inside recomposition, as a bare ClassCastException that gives no hint of the wrong id.

Such a mismatch should be rejected when the instance is built, with a message that names the id and the model it expected. Valid combinations should behave exactly as they do now, including any id other than 1 selecting the short text question.

The class packs the arguments of three composables into one Function2. `invoke` switches on `lambdaId` and casts the shared fields back to the types its target expects. Case 0 casts `model` to PreviewUiState and `value` to String. Case 1 casts `model` to LongTextQuestionModel. The default branch casts it to ShortTextQuestionModel. The first constructor hard-codes id 0 and takes a typed PreviewUiState, so it is consistent by construction. The second constructor stores whatever `lambdaId` and `questionModel` it is handed.

That gap is the bug. Its own javadoc admits that passing 0 makes `invoke` cast a question model to PreviewUiState and throw ClassCastException. The same happens, less obviously, for id 1 with a ShortTextQuestionModel, or id 2 with a LongTextQuestionModel.

The construction succeeds in every one of these cases. The failure shows up only when Compose calls the lambda back with a composer and flags, far from the line that chose the id. The stack trace then points at a cast inside `invoke` rather than at the caller's mistake.

Two examples. Today, `lambdaId` 0 with a LongTextQuestionModel builds fine. On the first `invoke(composer, 0)` it takes case 0 and throws ClassCastException on `(PreviewUiState) this.model`. Likewise, `lambdaId` 1 with a ShortTextQuestionModel builds fine and then throws on `(SurveyData.Step.Question.LongTextQuestionModel) this.model`.

After the fix, both calls throw IllegalArgumentException from the constructor. The messages are "lambdaId 0 is reserved for the preview root content; use 1 for a long text question or 2 for a short text question" and "lambdaId 1 needs a LongTextQuestionModel but got " followed by the model's class name. `lambdaId` 2 with a ShortTextQuestionModel passes the check and behaves exactly as before.

I want the check in the constructor, not in `invoke`. Turning the casts in `invoke` into instanceof tests would still fail at recomposition time, only with a nicer message. It would also add work to a path that runs on every recomposition.

I also keep the default branch of the switch as is, rather than making case 2 explicit and rejecting everything else. The javadoc promises that any id other than 1 means the short text question. A caller passing some other non-zero id with a short model is therefore using the class as documented, and I must not break that. The validation follows the same rule: 0 is rejected, 1 requires a LongTextQuestionModel, and anything else requires a ShortTextQuestionModel.

The check lives in a private static helper called as the first statement of the second constructor, after the implicit super call and before any field is assigned. A rejected argument then never yields a half-built instance. The helper uses `instanceof` against the nested model classes that `invoke` already names. The constructor parameter is a QuestionModel, and these two are probably its subtypes, so the tests compile and mean what they say.

A null `questionModel` is an edge case. Today a null passes construction, and the cast in `invoke` succeeds on null. What happens next depends on the recompose function, which probably rejects it as a non-null Kotlin parameter. Rejecting null here would change behaviour the task does not ask about and would drift toward a generic null guard. So null keeps its current path, and only the id 0 check applies to it.

Comments need mending alongside the code. The second constructor's javadoc currently describes the ClassCastException that will no longer happen, so it must document the IllegalArgumentException and the rule. The field doc for `model` says "ids 1 and 2", but the real rule is long for 1 and short for any other id; with validation relying on that rule, the doc should state it. The comment in `invoke` should say that the model casts in cases 1 and default are now guaranteed by the constructor, so only the composer and flags casts can still fail there. The header comment gets a sentence saying the second constructor enforces the pairing.

The first constructor, the field names and their visibility, the argument order passed to the three recompose functions, and the `changed` and `defaults` handling all stay untouched. Callers that already pass a matching id and model get the same object and the same `invoke` results. The existing test builds one of these instances, and as long as it pairs the id with the right model it keeps working.

A test should pin down four things. Constructing with id 0 throws IllegalArgumentException. Id 1 with a short text model throws, and id 2 with a long text model throws. Ids 1 and 2 with their matching models construct without error and keep their `lambdaId`. Another non-zero id with a short text model still constructs.

@@ -3,7 +3,8 @@
  * survey questions, into one Function2 so each can run again with a new Composer and flag int. The
  * two constructors fill the same fields in different roles, and invoke casts them back by
  * lambdaId. So a field's meaning depends on which constructor built the instance, and invoke's
- * argument order follows that constructor's parameter order.
+ * argument order follows that constructor's parameter order. The survey question constructor
+ * rejects any lambdaId and question model pair that invoke could not cast back.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -25,7 +26,8 @@
     public final int lambdaId;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * The PreviewUiState for id 0, or the survey question model for ids 1 and 2.
+     * The PreviewUiState for id 0, the LongTextQuestionModel for id 1, or the
+     * ShortTextQuestionModel for any other id.
      */
     public final Object model;
     /**
@@ -71,7 +73,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Every branch casts composer to Composer and unboxes flags, so flags must be a non-null
-        // Integer.
+        // Integer. The model casts in case 1 and the default branch cannot fail: the survey
+        // question constructor has already checked that the model matches lambdaId.
         switch (this.lambdaId) {
             case 0:
                 return PreviewRootScreenKt.recomposePreviewRootScreenContent(this.modifier, (PreviewUiState) this.model, (String) this.value, this.firstCallback, this.secondCallback, (Function1) this.colorsOrCallback, (Function0) this.function, (Function1) this.errorOrCallback, this.changed, this.defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
@@ -84,10 +87,12 @@
 
     /**
      * Builds a survey question instance. Id 1 targets the long text question and any other id the
-     * short text one. Passing 0 here would make invoke cast a question model to PreviewUiState and
-     * an Answer to String, throwing ClassCastException.
+     * short text one. Throws IllegalArgumentException if lambdaId is 0, which belongs to the
+     * preview root content, or if a non-null questionModel does not match the id: id 1 needs a
+     * LongTextQuestionModel and any other id a ShortTextQuestionModel.
      */
     public PreviewFunction2Switch(androidx.compose.ui.Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 onAnswer, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 secondCallback, Function2 function2, int changed, int defaults, int lambdaId) {
+        checkQuestionModel(lambdaId, questionModel);
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.model = questionModel;
@@ -100,4 +105,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Checks that lambdaId and questionModel form a pair invoke can cast back: id 0 is reserved
+     * for the preview root content, id 1 needs a LongTextQuestionModel and any other id a
+     * ShortTextQuestionModel. A null model passes through as before.
+     */
+    private static void checkQuestionModel(int lambdaId, SurveyData.Step.Question.QuestionModel questionModel) {
+        if (lambdaId == 0) {
+            throw new IllegalArgumentException("lambdaId 0 is reserved for the preview root content; use 1 for a long text question or 2 for a short text question");
+        }
+        if (questionModel == null) {
+            return;
+        }
+        if (lambdaId == 1) {
+            if (!(questionModel instanceof SurveyData.Step.Question.LongTextQuestionModel)) {
+                throw new IllegalArgumentException("lambdaId 1 needs a LongTextQuestionModel but got " + questionModel.getClass().getName());
+            }
+        } else if (!(questionModel instanceof SurveyData.Step.Question.ShortTextQuestionModel)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a ShortTextQuestionModel but got " + questionModel.getClass().getName());
+        }
+    }
 }
